The wizard parameters claim to be unchangeable once built, but the tutorial video list is not. The object keeps the very list its builder passed in, so anything that later changes that list also changes the parameters and what gets sent to the next screen. Readers can also add or remove videos through the field. The video list should belong to the parameters object alone and be read-only, both when built directly and when rebuilt from a parcel. After this, code that tries to modify the list gets an UnsupportedOperationException instead of silently succeeding.

The class comment says that all fields are final, so an instance does not change after it is built. That holds for the strings and the protocol enum, but not for `videoUrls`. A final field only fixes which list the instance refers to. It does nothing to stop the contents of that list from changing. The public constructor stores the caller's list as it is, unless it is null, in which case it stores a fresh `ArrayList`. The Parcel constructor stores a plain `ArrayList` that it filled with `readList`. In both cases the field points at an ordinary mutable list.

This matters in two ways. First, the builder and the instance share one list. Suppose a caller builds the parameters with a list holding one video, `a`, and then appends `b` to its own list, for example while it keeps loading more videos. Today `params.videoUrls.size()` becomes 2, and the next `writeToParcel` writes two elements, even though the parameters were built with one. Second, any reader can call `add`, `remove` or `clear` on `params.videoUrls` and change the wizard's input for every other holder of the same instance. The presenter that walks `wizardParameters.videoUrls` to build the video steps would then see whatever the last writer left there.

What I want is simple. The instance owns a private snapshot of the videos, and nobody can change that snapshot. With the example above, after the change `params.videoUrls.size()` stays 1 no matter what the caller does to its own list afterwards. A call like `params.videoUrls.add(x)` throws `UnsupportedOperationException` instead of quietly altering shared state.

In the public constructor, the fix is to copy the incoming list into a new `ArrayList` and wrap it with `Collections.unmodifiableList`. The copy cuts the link to the caller's list. The wrapper stops readers from changing it. Either step alone is not enough. A wrapper without a copy is still a live view of the caller's list, and a copy without a wrapper can still be changed by readers. The null case stays as it is documented: a null argument still yields an empty list, so readers still need no null check. I use `Collections.emptyList()` with an explicit type witness for that case, because the empty list is already read-only and the witness keeps the conditional expression clearly typed as a `List<VideoUrlResponse>`.

The Parcel constructor needs the same treatment, or an instance rebuilt on the next screen would be mutable again. There, the list that `readList` fills is new and private to the constructor, so it needs no second copy. I fill a local `ArrayList` and then assign the unmodifiable wrapper of it to the field. This also means the final field is assigned exactly once, after the list is fully read, and never through an intermediate mutable reference.

I thought about changing the field type or exposing the videos through a getter that returns a copy. That would break the callers, which read `videoUrls` directly as a field in several places, including a for-each loop and passing it straight into another `WizardParameters` constructor. Keeping the public final field with the same `List<VideoUrlResponse>` type means all of those uses still compile and behave the same for reading. Passing one instance's `videoUrls` into a new instance now makes a fresh copy of an unmodifiable list, which is harmless.

The parcel format does not change. `writeToParcel` still calls `writeList(videoUrls)`, which only iterates the list, so it works the same on an unmodifiable wrapper. The order of the seven values, the -1 marker for a null protocol and the element encoding all stay as they are. Parcels written before and after the change are byte-for-byte the same for the same data. The protocol handling and the string fields are unaffected.

The one behaviour a caller can notice is the exception on mutation. As far as I know, the callers only read the list: they iterate it, pass it along, or hand it to another constructor. So probably nothing relies on modifying it. That still has to be checked before the change lands, and the task names the exception so that nobody is surprised. Null elements inside a non-null list are copied as they are. Filtering them would be a separate decision about content, not about ownership, and it would change what existing callers get.

The comments have to follow the code. The file header's claim that an instance does not change becomes true. I will extend it to say that this is because the video list is a private read-only copy. The class Javadoc gains a sentence saying that the videos are read-only. The comment on the null case in the public constructor is rewritten to explain the copy as well. The Parcel constructor gets a short note explaining why it wraps its list too. An import of `java.util.Collections` is needed. It sits between the existing `ArrayList` and `List` imports in alphabetical order.

A test should pin down four things. First, changing the list passed to the constructor afterwards leaves `videoUrls` unchanged. Second, `videoUrls.add` throws `UnsupportedOperationException`, both on a directly built instance and on one rebuilt through `CREATOR.createFromParcel`. Third, a null argument still gives an empty list. Fourth, a round trip through a parcel still gives the same videos in the same order, alongside all the other fields.

@@ -1,8 +1,9 @@
 /*
  * Carries the wizard's inputs between screens as a Parcelable, for example as an Intent extra.
  * writeToParcel and the Parcel constructor must handle the seven fields in the same order, or each
- * value is read into the wrong field. All fields are final, so an instance does not change after
- * it is built.
+ * value is read into the wrong field. All fields are final and the video list is a private
+ * read-only copy, so an instance does not change after it is built: neither later changes to the
+ * list its builder passed in nor readers of videoUrls can alter it.
  */
 package com.prilenia.ui8.adddevice;
 
@@ -13,17 +14,20 @@
 import com.lordemex.data.service.mios.models.info.VideoUrlResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * What the add-device wizard needs about the kit device being added: its kit device key (which
  * also names its wizard and its node type), model, protocol, tutorial videos, plugin and device
- * file, and the uuid of the device a replace wizard removes (null when none).
+ * file, and the uuid of the device a replace wizard removes (null when none). The video list is
+ * read-only; trying to change it throws UnsupportedOperationException.
  */
 public class WizardParameters implements Parcelable {
     public final String pkKitDevice;
     public final String model;
     public final DeviceProtocol protocol;
+    // Never null and never shared with the caller that built this instance; read-only.
     public final List<VideoUrlResponse> videoUrls;
     public final String plugin;
     public final String deviceFile;
@@ -34,9 +38,13 @@
         this.pkKitDevice = pkKitDevice;
         this.model = model;
         this.protocol = protocol;
-        // A null video list becomes an empty one, and unparceling also always yields a list, so
-        // readers need no null check on videoUrls.
-        this.videoUrls = videoUrls == null ? new ArrayList<>() : videoUrls;
+        // The instance keeps its own read-only copy of the videos, so later changes to the list the
+        // caller passed in do not leak into this instance or into what writeToParcel sends, and
+        // readers cannot change the list either. A null video list becomes an empty one, and
+        // unparceling also always yields a list, so readers need no null check on videoUrls.
+        this.videoUrls = videoUrls == null
+                ? Collections.<VideoUrlResponse>emptyList()
+                : Collections.unmodifiableList(new ArrayList<>(videoUrls));
         this.plugin = plugin;
         this.deviceFile = deviceFile;
         this.deviceUuid = deviceUuid;
@@ -50,9 +58,12 @@
         // written as -1 and read back as null, while any ordinal of zero or more goes through
         // DeviceProtocol.fromOrdinal.
         protocol = protocolOrdinal < 0 ? null : DeviceProtocol.fromOrdinal(protocolOrdinal);
-        videoUrls = new ArrayList<>();
+        List<VideoUrlResponse> readVideoUrls = new ArrayList<>();
         // The class loader lets the Parcel rebuild the VideoUrlResponse elements.
-        in.readList(videoUrls, VideoUrlResponse.class.getClassLoader());
+        in.readList(readVideoUrls, VideoUrlResponse.class.getClassLoader());
+        // Wrapped like the list the public constructor keeps, so an unparceled instance is just as
+        // read-only as the one that was written. The list is new here, so it needs no copy.
+        videoUrls = Collections.unmodifiableList(readVideoUrls);
         plugin = in.readString();
         deviceFile = in.readString();
         deviceUuid = in.readString();
